When the SDK answers with a list, the suspended caller gets the SDK's own ArrayList object. The coroutine may only run after the callback has returned, so if the SDK clears or refills that list in the meantime, the caller reads the wrong contents next to a correct error code. Let a caller ask, per callback instance, for a list of its own that later SDK changes to the list cannot touch. This should cover every overload that delivers a list. Callers that do not ask must keep getting exactly what they get today.

Four overloads in this class deliver a list: the one with device failure information, the device list, the channel device list and onRegionLoad. Each puts the ArrayList parameter straight into a Pair or Triple and resumes the continuation with it. The doc comment on the failure-information overload says so openly: it resumes with the list object the SDK supplied. The waiting coroutine and the SDK therefore share one mutable list.

That sharing matters because of timing. Calling resume on a CancellableContinuation usually only schedules the coroutine on its dispatcher. The overload then returns to the SDK, and the coroutine may read the result some time later, possibly on another thread. If the SDK reuses a buffer for its answers, the caller sees whatever the buffer holds by then. I do not know that the SDK does this. The code here gives no protection if it does, though, and a caller cannot protect itself, because it first touches the list after the risky moment.

Take the channel overload with errorCode 0, limit 16, pathLength 3 and a channelDeviceList of two entries, and suppose the SDK clears the list right after the overload returns. Today the caller receives Triple(0, Pair(16, 3), list), and that list is empty by the time the coroutine reads it. The error code says the call succeeded and the numbers are right, so the empty list looks like a genuine answer. With copying switched on, the Triple has the same shape and the same 0, 16 and 3, but its third element is a separate ArrayList that still holds both entries.

The copy has to be made inside the overload, before resume is called. At that point the SDK is still waiting for its callback to return, which is the last moment at which the contents can reasonably be trusted. Copying in the caller after the suspension would be too late, so the option belongs in this class. One limit remains: if the SDK changes the list from another thread while the overload itself is running, the copy is exposed to that as well. I accept that, because nothing on this side of the callback can prevent it.

I make this a constructor parameter, copyLists, with false as its default. The existing callers construct ResumeStatusCallback with a continuation and a number, for instance 0 in DeleteDevicesCall and 1 in ChannelListFetcher. A third parameter with a default leaves those calls compiling and behaving as before. Copying always would be simpler, but it would change the identity of the list for everyone and add a cost proportional to the list size to every answer. Some caller may also rely on receiving the SDK's object, and that would have to be checked first.

Another possibility is to derive the choice from type, which the class already receives. I decide against it. The number describes the request, and in the failure-information overload all branches of the when block produce the same result anyway. Tying the copy to certain numbers would hide the behaviour from the caller and force a decision for each request type, whereas a separate flag states plainly what is being asked for.

The decision sits in one private generic function, listForResult, which returns either the parameter itself or a new ArrayList built from it. All four overloads go through it, so none of them can drift from the others. The return type stays ArrayList rather than List. The continuation is resumed through an unchecked cast, so a different list class would not be caught by the compiler and would fail only when a caller casts to ArrayList. Generic element types need no special care, because the function just carries T through.

The copy is shallow. The new list holds the same bean objects, so if the SDK modifies a bean in place, the caller still sees that. A deep copy would need knowledge of how each bean can be duplicated, and the beans belong to the SDK. I state this limit in the comments so that nobody reads more into the flag than it gives. An empty list needs no special case: it simply becomes another empty ArrayList.

The comments need to follow the behaviour. The failure-information comment speaks of the list object the SDK supplied, which is only half true once copying is possible, and the example in the channel overload should say which element the flag affects. In the failure-information overload I compute the list once before the when block, so every branch resumes with the same value. With error code 5 the result is Pair(5, list) by default and Pair(5, copy) with the flag set.

Tests should pin both modes for each of the four list overloads. Without the flag, the list in the result is the same instance as the one passed in. With it, the list is a different instance with equal contents, and clearing the original after the callback leaves the result untouched. A test should also confirm that the elements are the same objects in both modes, and that lastId, limit and pathLength keep their places in the result.

@@ -2,7 +2,7 @@
  * Adapts a second group of SDK callback interfaces to a suspended coroutine, resuming it with a
  * bare Int, a Pair or a Triple depending on which overload the SDK invokes. The caller passes the
  * instance to one SDK call and destructures the matching shape. Only one resume per instance is
- * allowed.
+ * allowed. A list inside a shape is the SDK's own object unless the caller asks for a copy.
  */
 package app.lorvatec.calls
 
@@ -29,10 +29,18 @@
 /**
  * Overloads of callback differ only by parameter types, so the SDK's argument types decide the
  * result shape; type is read only inside the when blocks.
+ *
+ * The resumed coroutine may run only after the overload has returned to the SDK. A list that the
+ * SDK changes in between would then reach the caller with the changed contents; copyLists guards
+ * against that.
+ *
+ * @param copyLists true to resume with a new ArrayList holding the same elements, false to resume
+ * with the ArrayList the SDK passed in. Results without a list are the same either way.
  */
 class ResumeStatusCallback(
 	continuation: CancellableContinuation<Nothing>,
 	private val type: Int,
+	private val copyLists: Boolean = false,
 ) :
 	DeviceInfoCallback, GetChannelDeviceListCallback, GetDeviceListCallback,
 	LoadPageRegionListener, ErrorCodeCallback, GetFishEyeCapabilityCallback,
@@ -52,15 +60,25 @@
 	}
 
 	/**
-	 * Resumes with the list object the SDK supplied, e.g. Pair(5, list) for error code 5.
+	 * Picks the list that goes into the result. A copy has to be made here, before the overload
+	 * returns to the SDK. It is shallow, so the elements are still the SDK's objects, and it stays
+	 * an ArrayList so that the result shape does not depend on copyLists.
+	 */
+	private fun <T> listForResult(list: ArrayList<T>): ArrayList<T> =
+		if (copyLists) ArrayList(list) else list
+
+	/**
+	 * Resumes with the list object the SDK supplied, or with a copy of it if copyLists is set,
+	 * e.g. Pair(5, list) for error code 5.
 	 */
 	override fun callback(errorCode: Int, list: ArrayList<LorvaTecSDKDeviceFailInfo>) {
-		// Every request type resumes with the error code and the returned list.
+		val resultList = listForResult(list)
+		// Every request type resumes with the error code and resultList.
 		when (type) {
-			0 -> continuation.resume(Pair(errorCode, list))
-			3 -> continuation.resume(Pair(errorCode, list))
-			5 -> continuation.resume(Pair(errorCode, list))
-			else -> continuation.resume(Pair(errorCode, list))
+			0 -> continuation.resume(Pair(errorCode, resultList))
+			3 -> continuation.resume(Pair(errorCode, resultList))
+			5 -> continuation.resume(Pair(errorCode, resultList))
+			else -> continuation.resume(Pair(errorCode, resultList))
 		}
 	}
 
@@ -81,7 +99,7 @@
 		lastId: Int,
 		deviceList: ArrayList<LorvaTecSDKDeviceBean>,
 	) {
-		continuation.resume(Triple(errorCode, lastId, deviceList))
+		continuation.resume(Triple(errorCode, lastId, listForResult(deviceList)))
 	}
 
 	/**
@@ -95,15 +113,18 @@
 		channelDeviceList: ArrayList<LorvaTecSDKChannelDevice>,
 	) {
 		// For example, limit 16 and pathLength 3 give Triple(errorCode, Pair(16, 3),
-		// channelDeviceList).
-		continuation.resume(Triple(errorCode, Pair(limit, pathLength), channelDeviceList))
+		// channelDeviceList); copyLists affects only the last element.
+		continuation.resume(
+			Triple(errorCode, Pair(limit, pathLength), listForResult(channelDeviceList)),
+		)
 	}
 
 	/**
-	 * Uses the same errorCode, lastId, list order as the device-list overload above.
+	 * Uses the same errorCode, lastId, list order as the device-list overload above, and treats
+	 * copyLists the same way.
 	 */
 	override fun onRegionLoad(errorCode: Int, lastId: Int, regionList: ArrayList<LorvaTecSDKRegionBean>) {
-		continuation.resume(Triple(errorCode, lastId, regionList))
+		continuation.resume(Triple(errorCode, lastId, listForResult(regionList)))
 	}
 
 	/**
